The size attached to each posted image URL is wrong for some pictures. A file whose dimensions cannot be read still gets a size query, with values such as -1, and the post is sent with it. Pictures whose EXIF orientation is a mirrored quarter turn are sent with width and height the wrong way round.

Sizes should match how the picture is displayed for every sideways orientation. When no usable size can be found, the URL should go out without a size query and be logged as user_post_error_1, so whoever lays out the post never relies on impossible dimensions.

The size query is meant to describe the picture as a viewer sees it. getImageSizeParam reads the EXIF orientation, decides whether the stored width and height have to trade places, and takes both numbers from EXIF. If either number is 0, it turns to BitmapFactory for the bounds. The comment above appendImageSizes describes an escape route: an empty size string leaves the URL unchanged and logs user_post_error_1. The present lines have two gaps, one in how the orientation is judged and one in how failure is recognised.

The failure gap comes from the last step. The string "?width=" + width + "&height=" + height is assigned without any look at the numbers. BitmapFactory does not throw when it cannot make sense of a file; it reports -1 in outWidth and outHeight, and for a file that cannot even be opened the two fields probably stay at 0. Neither case reaches the catch block, so the string is practically never empty and the documented escape route is hardly ever taken.

Take a damaged file with no EXIF size tags. Both values default to 0, the bounds decode runs and yields -1 and -1, and under the present lines the result is "?width=-1&height=-1", glued to the uploaded URL as if it were a real measurement. Under the new lines both values fail the check for being positive, the parameter string stays empty, and the URL goes out bare with user_post_error_1 logged, which is what the comment already promises.

The orientation gap is a matter of missing cases. The present condition swaps only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF defines eight orientations, and four of them put the picture on its side: those two, plus ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are quarter turns combined with a mirror. Mirrored selfies are an obvious source of such tags, so the omission is not purely theoretical for an app of this kind.

For a file tagged 4000 wide and 3000 long with ORIENTATION_TRANSPOSE, the present condition is false, so the result is "?width=4000&height=3000" although the picture is displayed as a portrait. With the new lines it becomes "?width=3000&height=4000", the same answer the comment gives for ROTATE_90. The remaining values, meaning normal, undefined, a half turn and the two plain flips, keep the stored order, as they do today.

I could simply extend the condition with two more comparisons, but four of them joined by || make a long line that hides why these values belong together. A small private method with a switch names the idea and gives the explanation a natural home. I also avoid a numeric test such as orientation >= 5: it would be shorter, but it leans on the numbering of the constants and would accept a corrupt tag like 12 as sideways.

For the unreadable size, I considered rejecting the post or dropping the picture. Both are too harsh, since by this point the upload has succeeded and only a hint about dimensions is lacking. Checking inside appendImageSizes would mean parsing the string back into numbers. The right place is where the numbers are still numbers, just before the string is built, because the empty result is already a state the calling side is documented to handle.

The check that triggers the bounds decode needs the same care. It compares with == 0, so a negative number from a malformed EXIF tag counts as good and is never corrected. With <= 0, such a value sends the method to the decode, which has a fair chance of finding the true size. Without this, the new check before building the string would discard a size that could still be recovered. The decode overwrites both numbers together, so a half-valid EXIF pair is never mixed with a decoded one.

The consequence somebody may notice is that user_post_error_1 starts to appear for files that used to pass silently with -1 or 0. That is the event's stated purpose, so I regard it as a correction, though anyone watching its count should know. The format of a valid query does not change. Whether the server accepts an image URL with no query still has to be checked, but the existing comments already treat that as a possible outcome. The two screens that open this one pass 1 and 0 as the user page and are unaffected.

A test should pin down the swap for all four sideways orientations using the 4000 by 3000 example, and the unswapped result for a normal and a plainly flipped file. It should also feed in a text file renamed as an image and expect the URL to come back exactly as uploaded. A file with a negative width tag but intact pixels should produce its decoded size. The comments that describe the size query need to follow the new behaviour too, including the summary at the top, which currently says every URL gains one.

@@ -2,10 +2,10 @@
  * Composes an image post: a description, images picked into a three-column grid, and an optional
  * activity label. Submitting needs at least one image and a login; without a login LoginActivity
  * opens, and a 1169 result for request 1168 submits afterwards. OssUploader uploads the files,
- * each returned URL gains a width and height query from its local file, and the post goes as
- * signed JSON to USER_POST_URL. On code 0 it sets RESULT_OK with event_label and runs the
- * countdown dialog, whose completion finishes it; a failed upload, network failure or non-zero
- * code only closes the dialog.
+ * each returned URL gains a width and height query from its local file when that file's size can
+ * be read, and the post goes as signed JSON to USER_POST_URL. On code 0 it sets RESULT_OK with
+ * event_label and runs the countdown dialog, whose completion finishes it; a failed upload,
+ * network failure or non-zero code only closes the dialog.
  */
 package com.quavolin.selfie.camera.beauty.module.login;
 
@@ -157,9 +157,28 @@
     }
 
     /**
+     * Tells whether an EXIF orientation lays the stored image on its side, so that its stored width
+     * is the displayed height. TRANSPOSE and TRANSVERSE are the mirrored forms of the two quarter
+     * turns; half turns, plain flips and unknown values keep the stored order.
+     */
+    private boolean isSidewaysOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns "?width=W&height=H" for a local image in display orientation. EXIF sizes are swapped
-     * for 90 and 270 degree orientations, so a file tagged 4000 wide and 3000 long with ROTATE_90
-     * gives "?width=3000&height=4000"; the fallback decode below swaps the same way.
+     * for every sideways orientation, mirrored or not, so a file tagged 4000 wide and 3000 long
+     * with ROTATE_90 or TRANSPOSE gives "?width=3000&height=4000"; the fallback decode below swaps
+     * the same way. Returns an empty string when neither EXIF nor the decode gives a positive
+     * width and height.
      */
     private String getImageSizeParam(String imgPath) {
         String params = "";
@@ -170,12 +189,10 @@
         try {
             exif = new ExifInterface(imgPath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                swap = true;
-            }
+            swap = isSidewaysOrientation(orientation);
             if (swap) {
                 // A missing tag defaults to 0. The bounds decode below therefore runs if reading
-                // EXIF threw or a tag was missing or 0.
+                // EXIF threw or a tag was missing, 0 or negative.
                 height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
                 width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
             } else {
@@ -186,7 +203,7 @@
 
         }
         try {
-            if (height == 0 || width == 0) {
+            if (height <= 0 || width <= 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, so no
                 // bitmap is allocated.
@@ -200,7 +217,11 @@
                     width = options.outWidth;
                 }
             }
-            params = "?width=" + width + "&height=" + height;
+            // decodeFile does not throw for a file it cannot read; it reports -1 or leaves 0. Such
+            // a size is left out instead of being sent.
+            if (width > 0 && height > 0) {
+                params = "?width=" + width + "&height=" + height;
+            }
         } catch (Exception e) {
 
         }
@@ -209,9 +230,9 @@
 
     /**
      * Pairs uploaded URLs with local files by position, so the URL at index i gets the size of
-     * selectedPaths at index i. An empty size string leaves that URL unchanged and logs
-     * user_post_error_1; a URL with no local path at its index is kept unchanged and logs
-     * user_post_error_2. The output keeps the input's length and order.
+     * selectedPaths at index i. A file whose size cannot be read gives an empty size string, which
+     * leaves that URL unchanged and logs user_post_error_1; a URL with no local path at its index
+     * is kept unchanged and logs user_post_error_2. The output keeps the input's length and order.
      */
     private List<String> appendImageSizes(List<String> imageList) {
         List<String> newImageList = new ArrayList<>();
